When a user taps SMS, or picks a specific app while sharing the store itself, and nothing on the device can handle the request, the share silently fails: the error is logged and the user is left with nothing. This happens on devices without an SMS app, or when the chosen app does not accept plain text. In those cases, please offer the system share chooser with the same text, so the user can still send it another way. The failure should still be logged. Taps that work today, including "Lain", should behave as they do now.

The sheet starts external apps in two places of its own: the "SMS" option, and the store-only case, where neither a product nor a category is being shared. Both call `startActivity` inside a `try` and catch `ActivityNotFoundException`. Both catch blocks do nothing except call `Logger.logException(e)`. For the user, a failed launch therefore means that the tap is accepted and then nothing happens.

The SMS case is the clearest. The intent is an `ACTION_VIEW` on `sms:` with the share text in the `sms_body` extra, and `dismiss()` runs whether or not the launch succeeded. On a device with no messaging app, such as many tablets, the sheet closes and the prepared text is lost. The user has to reopen the sheet and guess that another option would work better.

The store-only case has a second route to the same failure. The intent is an `ACTION_SEND` of type `text/plain`, and a recognised label restricts it to one package through `SharingUtils.storePackageNames`. The app may be absent, but it may also be installed and have no activity that accepts plain text. "IG Post" is a probable example, because an app built around images has little reason to accept a bare text message. Either way, `startActivity` throws and the exception is only logged.

A sensible fallback is already in this branch. The "Lain" option wraps the same text intent with `Intent.createChooser` and the `R.string.share` title. That is what a user needs when the chosen app cannot take the message: the same text and a list of apps that accept it. I want to reuse that behaviour rather than invent a new message, and it needs no new string resource.

I considered a toast or snackbar saying that the app could not be opened. It would be honest, but the user would still have to start again, and a snackbar attached to a sheet that is about to close would hardly be seen. I also considered keeping the sheet open after a failure. That is better than silence, but it still makes the user find an option that works, while the chooser lists the usable targets straight away.

I put the fallback in one private function, `startOrOfferChooser`, which takes the context, the intent to try and the text. It starts the intent and, on `ActivityNotFoundException`, logs the exception and then opens the chooser. The text has to be a separate argument because the two callers carry it differently: the SMS intent stores it under `sms_body`, while the send intent uses `Intent.EXTRA_TEXT`. Reading it back out of whichever intent failed would tie the function to both formats.

The chooser must not reuse the intent that just failed. In the store-only case that intent may still have a package set, so the chooser would be limited to the same app that could not handle it. In the SMS case the intent is an `sms:` view action, which has no handler by definition at that point. `openShareChooser` therefore builds a fresh intent through `createTextShareIntent`, with the same action, `FLAG_ACTIVITY_NEW_TASK` flag and `text/plain` type that the store-only branch uses today, and with no package.

With those functions in place, the `sendingTwitterList` flag has no purpose. It exists only to stop the "Lain" case from starting the same intent a second time after the `when`. An `if` on "Lain" says this directly: that label goes to `openShareChooser`, and every other label builds its intent and goes to `startOrOfferChooser`. The nine labels that each look up a package under their own name can then share one `when` branch that indexes the map with `option`. I keep the explicit list of labels, because an unlisted label must still leave the package unset, whatever keys the map contains.

Take an SMS tap on a device with no SMS app, where the share text is "Visit my store". At present `startActivity(smsIntent)` throws, the exception is logged and the sheet is dismissed, so the text goes nowhere. With the change, the exception is logged once, the chooser opens with "Visit my store" as `Intent.EXTRA_TEXT`, and then the sheet is dismissed. If an SMS app does exist, the same `ACTION_VIEW` intent starts with the same `sms_body`, and no chooser appears.

Now take a store-only tap on "IG Post" where the mapped package has no plain-text handler. Today the package is set, the launch throws, the exception is logged and no app opens. With the change, the package is set and the launch throws in the same way, but the chooser then opens with the store message and without that package restriction. A tap on "Lain" opens the chooser at once, as it does now, with the same title, text and flag, and logs no exception.

There are a few edge cases. If a listed label has no entry in the map, `setPackage(null)` still leaves the intent open to any plain-text handler. If the device has no plain-text handler at all, the first launch throws and the chooser will probably show its own empty state, which is still more informative than silence. I catch only `ActivityNotFoundException`, as the present code does, so any other exception propagates exactly as before.

The SMS fallback covers products and categories as well, because `buildShareText` already chooses the message for whatever is being shared. I compute that text once and pass the same value to both the SMS intent and the fallback, so the two cannot differ. Product and category shares to a named app go through `SharingUtils` dialogs, which launch their own intents. How those dialogs handle a missing app still has to be checked separately, so I leave them alone.

The sheet is opened from several screens, including categories, products, home and orders. They create it with the no-argument constructor, which stays as it is, and the new functions are private. The only difference those screens can notice is that a chooser appears where a tap used to end in nothing. Two comments also have to change: the one saying that an SMS failure is only logged, and the one about dismissal, which should now mention the chooser. The description at the top of the class should state the fallback too.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for the first intent and records the next one. For SMS, and for a store-only tap on a listed label, it should check that the recorded intent is an `ACTION_CHOOSER` whose inner intent has type `text/plain`, the expected text and a null package. It should also pin down that a successful launch records exactly one intent, and that "Lain" opens exactly one chooser, since a double launch is the mistake the old flag guarded against.

@@ -6,6 +6,8 @@
  * on the option label. Where product and category are both set, product wins throughout. A save
  * that needs storage permission is requested with code 331 and finished in
  * onRequestPermissionsResult. Snackbars use rootView, which is set at the end of onViewCreated.
+ * When no app can take an SMS share or a store-only share, the system chooser is offered with the
+ * same text.
  */
 package app.share
 
@@ -130,17 +132,14 @@
             }
             "SMS" -> {
                 // Opens the SMS app with the share text prefilled; if no app can handle it, the
-                // error is only logged.
+                // error is logged and the chooser is offered with the same text.
                 val smsIntent = Intent(Intent.ACTION_VIEW)
                 smsIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 smsIntent.data = Uri.parse("sms:")
-                smsIntent.putExtra("sms_body", buildShareText(ctx, store, product, category))
-                try {
-                    ctx.startActivity(smsIntent)
-                } catch (e: ActivityNotFoundException) {
-                    Logger.logException(e)
-                }
-                // Dismissed whether or not the SMS app opened.
+                val shareText = buildShareText(ctx, store, product, category)
+                smsIntent.putExtra("sms_body", shareText)
+                startOrOfferChooser(ctx, smsIntent, shareText)
+                // Dismissed whether the SMS app or the chooser opened.
                 dismiss()
             }
             "Salin Info" -> {
@@ -163,38 +162,21 @@
                 } else {
                     // Store-only case: plain text with the store message, sent straight to an app
                     // rather than through a SharingUtils dialog.
-                    val shareIntent = Intent(Intent.ACTION_SEND)
-                    shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    shareIntent.type = "text/plain"
                     val storeShareMessage = SharingUtils.getStoreShareMessage(ctx, store)
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, storeShareMessage)
-                    var sendingTwitterList = false
-                    // Each listed label restricts the intent to the package stored under the same
-                    // key; a missing key yields setPackage(null), and an unlisted label leaves the
-                    // intent open to any text/plain handler.
-                    when (option) {
-                        "WhatsApp" -> shareIntent.setPackage(SharingUtils.storePackageNames["WhatsApp"])
-                        "WA Bisnis" -> shareIntent.setPackage(SharingUtils.storePackageNames["WA Bisnis"])
-                        "Facebook" -> shareIntent.setPackage(SharingUtils.storePackageNames["Facebook"])
-                        "Twitter" -> shareIntent.setPackage(SharingUtils.storePackageNames["Twitter"])
-                        "Messenger" -> shareIntent.setPackage(SharingUtils.storePackageNames["Messenger"])
-                        "Telegram" -> shareIntent.setPackage(SharingUtils.storePackageNames["Telegram"])
-                        "Line" -> shareIntent.setPackage(SharingUtils.storePackageNames["Line"])
-                        "IG Story" -> shareIntent.setPackage(SharingUtils.storePackageNames["IG Story"])
-                        "IG Post" -> shareIntent.setPackage(SharingUtils.storePackageNames["IG Post"])
-                        "Lain" -> {
-                            // "Lain" opens the system chooser instead, and the flag stops the same
-                            // intent from also being started below.
-                            sendingTwitterList = true
-                            ctx.startActivity(Intent.createChooser(shareIntent, ctx.resources.getString(R.string.share)))
+                    if (option == "Lain") {
+                        // "Lain" asks for the system chooser directly.
+                        openShareChooser(ctx, storeShareMessage)
+                    } else {
+                        val shareIntent = createTextShareIntent(storeShareMessage)
+                        // Each listed label restricts the intent to the package stored under the
+                        // same key; a missing key yields setPackage(null), and an unlisted label
+                        // leaves the intent open to any text/plain handler.
+                        when (option) {
+                            "WhatsApp", "WA Bisnis", "Facebook", "Twitter", "Messenger", "Telegram",
+                            "Line", "IG Story", "IG Post" ->
+                                shareIntent.setPackage(SharingUtils.storePackageNames[option])
                         }
-                    }
-                    if (!sendingTwitterList) {
-                        try {
-                            ctx.startActivity(shareIntent)
-                        } catch (e: ActivityNotFoundException) {
-                            Logger.logException(e)
-                        }
+                        startOrOfferChooser(ctx, shareIntent, storeShareMessage)
                     }
                 }
                 // Every branch for other labels dismisses the sheet, including the SharingUtils
@@ -216,6 +198,40 @@
         } else {
             SharingUtils.getStoreShareMessage(context, storeModel)
         }
+
+    /**
+     * Builds the plain-text send intent used both for a single app and for the chooser, with no
+     * package set.
+     */
+    private fun createTextShareIntent(text: String): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        return intent
+    }
+
+    /**
+     * Lets the user pick any app that accepts plain text.
+     */
+    private fun openShareChooser(context: Context, text: String) {
+        val title = context.resources.getString(R.string.share)
+        context.startActivity(Intent.createChooser(createTextShareIntent(text), title))
+    }
+
+    /**
+     * Starts the intent of the tapped option. If no activity can take it, the error is logged and
+     * the chooser is offered with the same text; the chooser gets a fresh intent, because the
+     * failed one may be limited to a package or to the sms scheme.
+     */
+    private fun startOrOfferChooser(context: Context, intent: Intent, text: String) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Logger.logException(e)
+            openShareChooser(context, text)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
